The volunteer parameters screen should send its parameters and close only once a type, an attribute and a location have all been picked. The tests cover just one path today: type and attribute first, then location. They never check that an incomplete save sends nothing. They never save with no picks at all, or with the type or the attribute missing, and they never make the picks in another order. A regression that sends on two picks, or that depends on pick order, would go unnoticed. Please cover these cases and keep the existing checks.

The volunteer test starts SetVolunteerParamsActivity with a null KEY_ID extra. It takes the first item of the toolbar menu as the save action and registers the test object on the default EventBus. Then it taps "理工" and "民办", saves, and asserts that the activity is not finishing. It taps "华北", saves again, and expects a posted EventMassage with code 1027 and a finishing activity. The header comment states the rule this guards: the screen posts a message and closes only once three picks are made.

That rule has more sides than the test exercises. Only one incomplete combination is tried: location missing. After that incomplete save only isFinishing is checked. Nothing asserts that posted is still null. A screen that posted 1027 on every save and closed only when all three were set would pass. Type missing and attribute missing are never tried, and neither is a save with nothing picked. The order of picks is fixed, so a screen that only accepts location last would also pass.

So I want the incomplete cases to be explicit. That means no picks, type missing ("民办" and "华北"), attribute missing ("理工" and "华北"), plus the location-missing case already there. Each must leave posted null and the activity not finishing. I also want a complete set picked in another order, "华北", "民办", "理工", that still posts 1027 and finishes. I keep the existing test and its checks, and add one to it: after the two-pick save, posted must be null.

These new tests share a shape, and copying the start, register, try, tap, save and unregister block four times would bury the intent. The code suggests two helpers. The first, save, looks up the toolbar's first menu item and passes it to onMenuItemClick. That comes straight from the lines the existing test uses inline. The second, pickAndSave, is an instance method because it registers this on the bus. It starts the activity the way the existing test does, registers, taps each given row in order with assertTrue, saves once, unregisters in a finally block and returns the activity. The caller then asserts on posted and isFinishing. Unregistering before those asserts does no harm. EventBus delivers to a default @Subscribe method on the posting thread, so the message is already in posted when onMenuItemClick returns.

I considered folding the existing test into pickAndSave too, but it saves twice on the same activity: once incomplete, once complete. That sequence matters. It shows that a rejected save leaves the screen usable and that finishing the set afterwards still works. So it keeps its own flow and only swaps the inline menu lookup for save. The comment that explained the lookup moves onto the helper, so it stays true.

A bare assertTrue on a tap would fail without saying which row was missing. In pickAndSave I use the assertTrue overload that takes a message and pass the row text. A missing row then names itself. The static import of assertTrue already brings in that overload, so only assertNull needs a new import.

Edge cases first: pickAndSave with no arguments. The loop runs zero times and the helper saves on a freshly started screen. That is exactly the "nothing picked" case, so the varargs form covers it without a special path. The posted field starts null for each test because JUnit builds a fresh test object per method. So assertNull(posted) means that nothing was delivered during this test.

Registration must happen once per test object, since EventBus throws when the same subscriber registers twice. Each new test calls pickAndSave exactly once, and the existing test still registers on its own. No test does both, so no double registration. The finally in the helper matters for the same reason the existing test's finally does: the default bus outlives the test.

Take the example pickAndSave("理工", "华北"). Today no test makes this pair of picks, so a screen that ignored the attribute would pass. With the new test, the helper taps both rows and saves. The rule requires all three, so the screen should post nothing and stay open. The test pins that with posted null and isFinishing false. If the screen sends on two picks, posted holds a message with some code and assertNull fails.

Now pickAndSave("华北", "民办", "理工"). Present lines never pick location first. With the new test all three rows are tapped before the single save. The expected outcome matches the existing complete case: posted.getCode() equals 1027 and the activity finishes. The two-pick save in the existing test gets one more check. Before, only isFinishing was false. Now posted must also be null at that point, which rules out a premature send that the old assertions allowed.

Tapping "华北" before the type or attribute assumes the location rows are on screen from the start, whatever else has been picked. The existing test taps the type and attribute rows in the same way on a fresh screen. The start helper idles the main looper so list layout has run. It is probably the same for the location list, and if a row were missing, the assertTrue with the row text would say so plainly.

The header comment lists the helpers the tests lean on: start, tap and next. I extend it to mention save and pickAndSave, so the overview matches what the file provides. Nothing in the school list or ad tests changes, and no existing assertion is loosened or removed. The only change to the existing volunteer test is the extra assertNull and the call to save in place of the inline lookup.

@@ -4,12 +4,15 @@
  * message and closes only once three picks are made. The ad screen's skip opens MainActivity and
  * finishes. start() builds each activity with one extra, calls ServerRule.settle() and idles the
  * main looper, tap() finds and clicks list rows by their text, and next() reads the class name of
- * the activity that was started.
+ * the activity that was started. save() presses the volunteer screen's save action, and
+ * pickAndSave() starts that screen, taps the given rows and saves while the test listens on the
+ * default EventBus, so every incomplete set of picks can be shown to send nothing.
  */
 package com.solsalor.com.examassistant.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,32 @@
         return false;
     }
 
+    /**
+     * Presses the save action of the volunteer parameters screen. The action is the toolbar menu's
+     * first item; it is passed to onMenuItemClick directly instead of being clicked.
+     */
+    private static void save(SetVolunteerParamsActivity activity) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0);
+        activity.onMenuItemClick(item);
+    }
+
+    /**
+     * Starts the volunteer parameters screen, taps the given rows in order and saves once, while
+     * this test is registered on the default EventBus. Any message the save posts is in posted
+     * afterwards; the returned activity tells whether the screen is closing.
+     */
+    private SetVolunteerParamsActivity pickAndSave(String... rows) {
+        SetVolunteerParamsActivity activity = start(SetVolunteerParamsActivity.class, Constant.KEY_ID, null);
+        EventBus.getDefault().register(this);
+        try {
+            for (String row : rows) assertTrue(row, tap(activity.getWindow().getDecorView(), row));
+            save(activity);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return activity;
+    }
+
     @Test
     public void schoolTapOfANonVipUserOpensBuyVip() {
         // This test sets no preferences before starting the list in school mode.
@@ -109,20 +138,18 @@
     @Test
     public void volunteerParamsAreSentOnlyWhenTypeAttributeAndLocationArePicked() {
         SetVolunteerParamsActivity activity = start(SetVolunteerParamsActivity.class, Constant.KEY_ID, null);
-        // The save action is the toolbar menu's first item; it is passed to onMenuItemClick
-        // directly instead of being clicked.
-        MenuItem save = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0);
         // The test registers before the taps so the message posted on a complete save lands in
         // posted. The finally block unregisters because the default bus outlives the test.
         EventBus.getDefault().register(this);
         try {
             assertTrue(tap(activity.getWindow().getDecorView(), "理工"));
             assertTrue(tap(activity.getWindow().getDecorView(), "民办"));
-            // With two of the three picks made, saving must not close the screen.
-            activity.onMenuItemClick(save);
+            // With two of the three picks made, saving must neither post nor close the screen.
+            save(activity);
+            assertNull(posted);
             assertFalse(activity.isFinishing());
             assertTrue(tap(activity.getWindow().getDecorView(), "华北"));
-            activity.onMenuItemClick(save);
+            save(activity);
             // The third pick completes the set: saving now posts a message with this code and
             // finishes the activity.
             assertEquals(1027, posted.getCode());
@@ -130,6 +157,35 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void savingWithoutPicksNeitherSendsNorCloses() {
+        SetVolunteerParamsActivity activity = pickAndSave();
+        assertNull(posted);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutATypeNeitherSendsNorCloses() {
+        SetVolunteerParamsActivity activity = pickAndSave("民办", "华北");
+        assertNull(posted);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutAnAttributeNeitherSendsNorCloses() {
+        SetVolunteerParamsActivity activity = pickAndSave("理工", "华北");
+        assertNull(posted);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void volunteerParamsAreSentWhateverOrderThePicksAreMadeIn() {
+        // Location first and type last: the complete set still posts the message and closes.
+        SetVolunteerParamsActivity activity = pickAndSave("华北", "民办", "理工");
+        assertEquals(1027, posted.getCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
